The ranking list always ends a non-empty page with the clickable "展开更多..." row, even when the page came back shorter than a full page and the server plainly has nothing more. Tapping it removes the row, fetches an empty page and leaves the list ending with no explanation. A tab with no entries at all shows a blank table. The list should say when it has reached its end. Only a full page should offer to load more. A tab whose very first page is empty should say there is no ranking yet, so players are not left guessing.

Today the decision about what follows the rows rests only on `this.users.size != 0`. Any page with at least one entry gets the "展开更多..." group with an `ExpandClickListener` attached. It also pushes the tab's entry in `pageOffsets` forward by `RankApi.pageSize`. An empty page adds nothing and leaves the offset alone. Whether more data can exist never comes into it. A page of three entries is treated exactly like a full one.

The cause is that the one signal we have for "this was the last page" goes unused. A page shorter than `RankApi.pageSize` means the server ran out. Offering a click then can only lead to a round trip that yields an empty page. Going by what I know of the listener, a click removes the more row from `loader.table` before loading again. So after that fruitless request the table ends abruptly, with no marker at all. The first page of an empty ranking hits the same silent branch and shows only an empty table once the dialog closes.

I want to compare the page size with `RankApi.pageSize` and branch three ways. A page of at least `pageSize` entries keeps the current "load more" row and its listener, built exactly as now. Anything shorter gets a plain row in the same 120-high layout and label position, grey and with no listener, reading "没有更多了". The one exception is an empty page at offset 0, which reads "暂无排名" instead. I use `>=` rather than `==` so a server that over-delivers still gets a more row. I considered not showing the more row at all on short pages and otherwise doing nothing. That would still leave the empty-tab and exhausted-list cases unmarked, and those are what users actually hit. Building the end row in a small private helper keeps `run` readable and keeps both texts in one place as constants.

The offset handling stays as it is. Any non-empty page still advances by `RankApi.pageSize`, and an empty page still leaves it unchanged. I keep that as its own condition after the row choice rather than tying it to the more row. `pageOffsets` may well be read elsewhere, for instance when a tab is reloaded, and I would rather not change what ends up stored there. The comment that says an empty page "adds no row" becomes false and has to say only what the offset does now. The header comment at the top must likewise say that only a full page ends with a clickable row and that a shorter one ends with a plain end row. The dialog still closes unconditionally at the end.

Edge cases follow from the branches. An exactly full last page still shows "load more", because the client cannot know it was the last one. The next tap returns an empty page at a non-zero offset and therefore shows "没有更多了", which ends the list properly. The self card logic at `index + offset == 0` is untouched. An empty first page never enters the loop, so no self card appears, only "暂无排名". The callback still posts this runnable the same way, and `ExpandClickListener` still receives `this` and the more group, so nothing it reads changes.

For an example, take `RankApi.pageSize` as 20, offset 20 and 7 entries. Today the rows show ranks 21 to 27, then "展开更多...", and the offset becomes 40. A tap then removes that row, loads nothing and leaves the list bare. With the new lines the same ranks show, followed by a grey "没有更多了" row with no listener, and the offset still becomes 40. For offset 0 and an empty page, today the table stays empty. Now it holds one "暂无排名" row. With 20 entries at offset 0, both versions show ranks 1 to 20 plus the self card and a more row.

A test should pin down four things. A full page ends with a row carrying a listener. A short non-empty page ends with a listener-free "没有更多了" row and still advances the offset by `pageSize`. An empty page at a non-zero offset gets the end row without moving the offset. An empty first page gets "暂无排名".

@@ -1,8 +1,9 @@
 /*
  * Builds one page of ranking rows on the render thread from the entries a RankLoadCallback
  * received, appending each entry as a 120-high group to the loader's table. Rank numbers continue
- * from the tab's stored page offset. A non-empty page ends with a clickable row that asks for
- * more. The loading dialog is closed once the rows are in place.
+ * from the tab's stored page offset. A full page ends with a clickable row that asks for more;
+ * a shorter page ends with a plain row saying the list is over, or that there is no ranking yet
+ * when the tab's first page is empty. The loading dialog is closed once the rows are in place.
  */
 package net.lanvivik.jediescape.android.rank;
 
@@ -17,6 +18,11 @@
 class BuildRowsRunnable implements Runnable {
     final RankLoadCallback loader;
     final Array users;
+
+    // Texts and colour of the plain row that closes a list with nothing more to load
+    private static final String END_TEXT = "没有更多了";
+    private static final String EMPTY_TEXT = "暂无排名";
+    private static final String END_COLOR = "999999";
 
     BuildRowsRunnable(RankLoadCallback rankLoader, Array userList) {
         this.loader = rankLoader;
@@ -45,20 +51,34 @@
             this.loader.table.add(row);
             this.loader.table.row();
         }
-        // A non-empty page adds a "load more" row and advances the page offset
-        if (this.users.size != 0) {
+        // A full page adds a "load more" row; a shorter page means the ranking has run out
+        if (this.users.size >= RankApi.pageSize) {
             RankScreen screen = this.loader.screen;
             Group moreRow = (Group) screen.game.createGroup(screen.getWidth(), 120.0f).build();
             EffectLabel moreText = (EffectLabel) this.loader.screen.game.newLabel("展开更多...").setPosition(this.loader.screen.getWidth() * 0.5f + 20.0f, 60.0f, Align.left).setColor(Color.valueOf("2981e2")).pack().addTo(moreRow);
             moreRow.addListener(new ExpandClickListener(this, moreRow));
             this.loader.table.add(moreRow);
             this.loader.table.row();
-            // The offset grows by RankApi.pageSize however many entries arrived; an empty page
-            // leaves it unchanged and adds no row.
+        } else {
+            // No request can bring more rows, so the end row is plain text with no listener. A tab
+            // whose first page is empty says there is no ranking yet instead.
+            addEndRow(offset == 0 && this.users.size == 0 ? EMPTY_TEXT : END_TEXT);
+        }
+        // The offset grows by RankApi.pageSize for any non-empty page, however many entries
+        // arrived; an empty page leaves it unchanged.
+        if (this.users.size != 0) {
             this.loader.screen.pageOffsets.set(this.loader.tabIndex, offset + RankApi.pageSize);
         }
         RankLoadCallback doneLoader = this.loader;
         // The dialog is closed whether or not the page had entries.
         doneLoader.screen.game.closeDialog(doneLoader.loadingDialog);
     }
+
+    private void addEndRow(String text) {
+        RankScreen screen = this.loader.screen;
+        Group endRow = (Group) screen.game.createGroup(screen.getWidth(), 120.0f).build();
+        screen.game.newLabel(text).setPosition(screen.getWidth() * 0.5f + 20.0f, 60.0f, Align.left).setColor(Color.valueOf(END_COLOR)).pack().addTo(endRow);
+        this.loader.table.add(endRow);
+        this.loader.table.row();
+    }
 }
